The feedback page can be left waiting forever for an answer to its file chooser. This happens when no picker can open for the dialog's context, when a newer request replaces an unanswered one, and when the dialog closes before the picker returns. Conversely, an activity result for some unrelated request cancels a chooser that is still open, so the images picked afterwards are lost. Every file request from the page should get exactly one answer: the picked images, or a cancel as soon as no result can come. Only the picker's own result should decide it while the dialog stays open.

The dialog acts as a go-between. The page asks for files through onShowFileChooser, the dialog keeps the callback in filePathCallback, and handleActivityResult is meant to answer it later. Returning true from onShowFileChooser is a promise that the client will invoke the callback itself. Today that promise is kept only on the straight path, where the picker opens, the dialog stays up and the next activity result to arrive is the picker's.

The first break is in onShowFileChooser itself. It stores the callback, opens the picker only if hostContext is an Activity, and returns true either way. With any other context nothing opens, so the picker never produces a result. The existing comment says as much: the page keeps waiting. For a WebView, an unanswered chooser usually means the file input stays dead until the page is reloaded.

The second break is the plain assignment to filePathCallback. If a request is still pending when another arrives, the older callback is overwritten and nobody can answer it any more. That is probably rare while a picker covers the screen, but the field holds only one request, so whatever replaces a request has to settle it first.

The third break is closing. handleActivityResult returns early when the dialog is null or not showing, and that return leaves filePathCallback set. Suppose the page asks for files, the picker opens, and the dialog is dismissed before the user confirms. The result arrives as request 3, result -1. isShowing() is false, so the method returns, the callback gets nothing, and the singleton still holds the old request the next time feedback is shown.

The fourth problem runs the other way. The final branch answers null for anything that is not both result -1 and request 3. Take a pending chooser in a showing dialog and a result with request code 7 and result code -1. The present lines call onReceiveValue(null) and clear the field. When the picker then returns with request 3 and result -1, filePathCallback is null, the method returns early and the chosen images go nowhere. ComponentMineIn passes request code, result code and data straight to this method, so a foreign code arriving here is quite possible.

All four come from the same gap: no single place owns the life of a request. I want three small operations around the field. beginFileChooser cancels whatever is pending and stores the new callback, takeFileChooser hands the callback out and empties the field, and cancelFileChooser takes it and answers null if there was one. Emptying before answering matters, because the platform's callback must not be invoked twice, and answering can lead to other code running while the field is still set.

onShowFileChooser then registers every request and either opens the picker or cancels at once. Besides the Activity check I require the dialog to be showing. A request can be on its way from the page just as the user closes the dialog, and opening a picker for a page that is gone helps nobody. I considered returning false in the refused cases, but that asks the WebView for its default handling. The documented way to cancel is to answer null and return true, so the return value and its comment can stay as they are.

For closing, I need a signal that covers the close button, a click on the root, a touch outside, the back key and a call to dismiss. Hooking the click handlers would miss the last three. A dismiss listener on mDialog looks natural, but a dialog has only one such slot and the base class may already use it; replacing that silently would be a nasty side effect. Overriding dismiss would probably miss the back key, which goes through the platform dialog directly.

So I attach a listener to the content view in createView and act when the view leaves its window. Views accept any number of these listeners, so nothing is displaced, and a dismissed dialog always removes its window. Merely going to the picker does not detach the view, because the dialog's window stays in place while another activity covers it. The listener compares the detached view with contentView, so a late detach from an earlier showing cannot cancel a request made by the current page.

showFeedback also cancels explicitly right after dismiss(). In the usual case the detach has already done the job and the call finds nothing. I still want it, because the same singleton is about to load a page anew, and it should start without a leftover request however the base class carries out its dismissal.

handleActivityResult becomes short. If the code is not the picker's, or nothing is pending, it returns and leaves the field alone. If the result is OK and the dialog is showing, it takes the callback and passes it to FileUtils.handleFileChooserResult with the same context and data as before. Otherwise it cancels. Replaying the example, request 7 with result -1 now changes nothing, and the following request 3 with result -1 delivers the images. In the closing example the callback receives null when the dialog detaches, and the later result finds an empty field.

The present guard also tests chromeClient for null. That object is created in initView just before the FileChooserClient is installed, so a request from the page implies that it exists, and the test adds only another way to leave the page unanswered. I drop the test and keep the public field and its assignment, since other code may read it. The comment in initView that explains the field by that null check then has to change, as do the class comment and the one on filePathCallback. The literal 3 is now compared and passed in separate places that must agree, so it gets a name; the value stays the same.

There are limits. Once the callback goes to FileUtils, answering is that helper's job, possibly later and off this path. I should not send null after the call just because it has returned, as that could race with real files. A context that merely wraps an Activity still counts as unable to open the picker, exactly as now, except that the page is told. It also still has to be checked that adjustPad only resizes the container and does not remove the content view from its window, since that would cancel a pending chooser.

Tests should use a callback that counts its answers. I would pin down one null for a non-Activity context, one null for the older of two overlapping requests, and one null when the dialog closes, with a later picker result adding nothing. A result with code 7 must leave the request pending, and a following OK for code 3 must reach the file helper with that same callback. A cancelled picker result with code 3 should still give exactly one null, which is what it gives today.

@@ -3,8 +3,9 @@
  * picker. showFeedback configures and shows the dialog, whose createView inflates the layout and
  * has initView wire up the WebView, then loads the feedback host. When the page asks for files,
  * the chooser callback is stored and the picker opens; handleActivityResult later answers it with
- * the chosen files or null and clears it. The page can also reach the dialog through a JavaScript
- * bridge.
+ * the chosen files, or with null if the picker was cancelled. A request that can no longer get a
+ * result, because no picker can open, a newer request replaces it or the dialog closes, is answered
+ * with null right away. The page can also reach the dialog through a JavaScript bridge.
  */
 package unnamed;
 
@@ -39,8 +40,13 @@
 public class FeedbackDialog extends HmAdapterPadDialog {
 
     /**
-     * Pending file-chooser answer for the page; set in onShowFileChooser and cleared once
-     * handleActivityResult answers it.
+     * Request code of the image picker; only results carrying it concern the page's chooser.
+     */
+    private static final int REQUEST_PICK_IMAGES = 3;
+
+    /**
+     * Pending file-chooser answer for the page, or null when the page is not waiting for one. Set
+     * by beginFileChooser and emptied by takeFileChooser, so each request is answered only once.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public Context context;
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Turns file requests of the page into launches of the image picker, and refuses those for
+     * which no picker can open.
+     */
     public class FileChooserClient extends BaseFilterLogWebChromeClient {
         private final Context hostContext;
 
@@ -65,11 +75,13 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            FeedbackDialog.this.filePathCallback = valueCallback;
-            // With a non-Activity context no picker opens, yet the callback is still stored and
-            // true returned, so the page keeps waiting for an answer.
-            if (this.hostContext instanceof Activity) {
+            FeedbackDialog.this.beginFileChooser(valueCallback);
+            // The picker needs an Activity to report back to, and the dialog may have closed while
+            // the request was on its way. In both cases no result would come, so cancel at once.
+            if (this.hostContext instanceof Activity && FeedbackDialog.this.isFeedbackShowing()) {
                 FeedbackDialog.this.openUploadPage();
+            } else {
+                FeedbackDialog.this.cancelFileChooser();
             }
             // Returning true tells the WebView this client will invoke the callback itself.
             return true;
@@ -84,6 +96,28 @@
         public void onClick(View v) {
             if (FeedbackDialog.this.mDialog != null) {
                 FeedbackDialog.this.mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels the page's pending file request when the dialog content leaves its window, which
+     * happens however the dialog is closed.
+     */
+    public class ContentDetachListener implements View.OnAttachStateChangeListener {
+        public ContentDetachListener() {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do; requests only start once the page asks for files.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A late detach of an earlier content view must not touch the current page's request.
+            if (v == FeedbackDialog.this.contentView) {
+                FeedbackDialog.this.cancelFileChooser();
             }
         }
     }
@@ -108,6 +142,39 @@
         Dialog dialog = this.mDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private boolean isFeedbackShowing() {
+        Dialog dialog = this.mDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes the given callback the pending request, cancelling an older one that is still waiting.
+     */
+    private void beginFileChooser(ValueCallback<Uri[]> callback) {
+        cancelFileChooser();
+        this.filePathCallback = callback;
+    }
+
+    /**
+     * Hands out the pending callback, or null if there is none. The field is emptied first, so the
+     * caller is the only one left who can answer the request.
+     */
+    private ValueCallback<Uri[]> takeFileChooser() {
+        ValueCallback<Uri[]> callback = this.filePathCallback;
+        this.filePathCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers the pending request with null, which the page sees as a cancel.
+     */
+    private void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = takeFileChooser();
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -123,8 +190,8 @@
         jallevioWebView.setWebViewClient(new FeedbackWebViewClient());
         WebViewUtils webViewConfigurator = new WebViewUtils(context, this.webView);
         webViewConfigurator.setWebViewClient(new BaseWebViewClient(context));
-        // This client is never installed on the WebView; handleActivityResult only checks it for
-        // null.
+        // This client is never installed on the WebView; file requests go to the FileChooserClient
+        // set below.
         this.chromeClient = new ChromeClientForUpload(context);
         webViewConfigurator.setChromeClient(new FileChooserClient(context));
         // Exposes a bridge object to page JavaScript under the name feedbackJsBridge, handing it
@@ -139,8 +206,8 @@
     }
 
     public final void openUploadPage() {
-        // Request code 3 is the one handleActivityResult accepts as the picker's result.
-        ActivitySkipUtils.pickImages(this.context, 3);
+        // handleActivityResult recognises the picker's result by this request code.
+        ActivitySkipUtils.pickImages(this.context, REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -148,6 +215,8 @@
         this.context = context;
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.dialog_feed_back, (ViewGroup) null);
         this.contentView = viewInflate;
+        // A view listener leaves the dialog's single dismiss-listener slot free.
+        viewInflate.addOnAttachStateChangeListener(new ContentDetachListener());
         // Clicks on the root view that no child consumes dismiss the dialog.
         viewInflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,21 +235,20 @@
         }
     }
 
+    /**
+     * Answers the page's pending file request with the image picker's result. Results of other
+     * requests are ignored and leave the page waiting for the picker.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        Dialog dialog = this.mDialog;
-        // Ignored unless the dialog is showing and a chooser callback is pending.
-        if (dialog == null || !dialog.isShowing() || this.chromeClient == null || this.filePathCallback == null) {
+        if (REQUEST_PICK_IMAGES != requestCode || this.filePathCallback == null) {
             return;
         }
-        // -1 is Activity.RESULT_OK; only an OK result for request 3 delivers files, and anything
-        // else answers null so the page sees a cancel.
-        if (-1 == resultCode && 3 == requestCode) {
-            FileUtils.handleFileChooserResult(this.context, data, this.filePathCallback);
+        if (Activity.RESULT_OK == resultCode && isFeedbackShowing()) {
+            // Taken before it is handed over, so nothing here can answer it a second time.
+            FileUtils.handleFileChooserResult(this.context, data, takeFileChooser());
         } else {
-            this.filePathCallback.onReceiveValue(null);
-        }
-        // Cleared so a later result cannot answer the same chooser twice.
-        this.filePathCallback = null;
+            cancelFileChooser();
+        }
     }
 
     @Override
@@ -192,6 +260,8 @@
     public void showFeedback(Context context) {
         // Dismisses any showing dialog first, since the same singleton is reused for every show.
         dismiss();
+        // The page is loaded anew below and must not inherit a request from the previous show.
+        cancelFileChooser();
         initConfigure(context, R.style.AgreementDialog, R.style.BuyParametesAnimation);
         showDialog();
         // webView is assigned in initView, so createView must have run by this point.
